The picture popup always offers the same edit and download buttons with the same wording, whatever the calling screen needs. A screen whose picture cannot be edited still shows an edit button that leads nowhere. The result is only a bare code, so a screen with several pictures has to remember which one the popup was opened for.

Callers should be able to choose, through the options they already pass, which of the two actions are offered and how they are worded. They should also get those options back with an edit or download result. Callers that ask for nothing new should see the same popup.

The popup already has a channel for per-call settings: the options Bundle that onCreate restores under KEY_REST_BINDER. Today the only thing taken out of it at that point is the AVATER flag, which goes into isAvater. Nothing in that block touches a button, so the Bundle has no effect there on what the user sees. A screen that wants download without edit has no way to say so, and it has to ignore an edit result that makes no sense for its picture.

The way back is just as thin. The edit and download handlers call setResult with a code alone and then finish. The caller learns that 9001 or 9002 was chosen and nothing else. If it shows a list of pictures, it must keep the selected one in a field of its own and keep that field alive across recreation, although it could have put the same information in the Bundle it handed over.

Both gaps come from the same cause: the options go in but neither shape the popup nor come out again. So I treat them as one piece of work. The Bundle becomes the description of one popup call, covering what to offer, how to word it, and any entries of the caller's own that it wants returned with the answer.

For the choice of actions I use one int entry holding two bits, ACTION_EDIT and ACTION_DOWNLOAD, with both bits as the default. Two separate booleans would work too, but a single mask states the whole offer in one place and leaves room for another action later. I don't want to reuse the result codes as the mask. 9001 and 9002 share most of their bits, so combining them would not tell the actions apart.

The tempting alternative is to let the AVATER flag decide, for example by hiding edit when it is false. I reject that because the present code gives the flag no such meaning, and existing callers that leave it out would suddenly lose a button. The flag stays exactly as it is, read with a default of false. It also travels back inside the returned Bundle, so a result handler can look at it there.

Wording is handled by two optional CharSequence entries, one per button. An absent or empty label leaves the text from the layout alone, since a blank button helps nobody. I take CharSequence and not a string resource id because a caller may want to build the text, say with a file size in it, and a caller with a resource can resolve it with getText before opening the popup.

Hiding is done with View.GONE, so a button that isn't offered takes up no space and can't be tapped, and its click handler needs no extra check. For an offered button I don't force View.VISIBLE. I leave its visibility as the layout has it, so a Bundle without the new entries changes nothing on screen. How the remaining buttons close up depends on the layout resource, which should be checked by eye with each action hidden in turn, especially if the buttons have individual top and bottom backgrounds.

Take a caller that passes a Bundle with AVATER true and nothing else. Under the present lines isAvater becomes true, both buttons keep their look, and tapping download gives 9002 with no data. Under the new lines the mask defaults to 3, both bits test as set, and neither label is found, so the popup looks the same. Tapping download still gives 9002, but the result now carries an Intent whose KEY_REST_BINDER extra is that Bundle. This extra data is the one difference an existing caller can notice, and a handler that looks only at the code is unaffected.

Now take a caller that passes a mask of ACTION_DOWNLOAD, a download label of "Save photo" and a picture id under a key of its own. Today all three entries are ignored: edit stays on screen, the label is the default one, and the id never returns. With the new lines the mask is 2, so edit is gone, the download button reads "Save photo", and a tap returns 9002 together with the Bundle, picture id included. The caller can act on the right picture without remembering anything itself.

Three edge cases matter. Without a Bundle the option handling is skipped and the result is set with the code only, as today, so a caller that passes nothing still receives no data. A mask of 0 hides both actions and leaves cancel as the only choice. I document that and don't second-guess it, because falling back to both actions would show exactly what the caller asked to leave out. Recreation needs nothing new: the options are applied after the Bundle has been read from either source, and onSaveInstanceState already exists to keep it, so a rotated popup offers the same actions with the same words. The caller should keep the Bundle small, since it now travels in both directions.

On compatibility, every name already in use stays, including both result codes and the handler methods with their View parameter, because the ButterKnife binding class calls onEditClick and onDownloadPicClick on this activity. PxSensors refers to the activity class, probably to start it, and that keeps working because the new entries are all optional. The two handlers now share one private method that attaches the Bundle, sets the code and finishes, so edit and download can't drift apart in what they return. The class comment has to describe the new entries and the returned Bundle as well, since it currently speaks only of a result code.

A test should pin down the defaults first: no Bundle, and a Bundle with only AVATER, both leave the two buttons as they were, and the first yields a result without data. Next, each single-bit mask should hide exactly the other button, and a mask of 0 should hide both. A custom label should appear, and an empty one should leave the layout text. Finally, an extra entry in the Bundle should come back with both 9001 and 9002, also after the activity has been recreated between opening and tapping.

@@ -1,13 +1,17 @@
 /*
  * Shows a popup of edit, download and cancel actions and reports the chosen one to the starting
  * activity through the result code. onCreate binds the buttons and reads an options Bundle from
- * the intent, or from saved state after recreation, then takes the AVATER flag from it. Each click
- * handler finishes the activity. Only the edit and download actions set a result code first,
- * RESULT_CODE_EDIT or RESULT_CODE_DOWNLOAD.
+ * the intent, or from saved state after recreation, then takes the AVATER flag from it. The same
+ * Bundle may limit the offered actions (ACTIONS) and reword their buttons (EDIT_LABEL and
+ * DOWNLOAD_LABEL). Each click handler finishes the activity. Only the edit and download actions
+ * set a result first, RESULT_CODE_EDIT or RESULT_CODE_DOWNLOAD, and hand the options Bundle back
+ * with it under KEY_REST_BINDER.
  */
 package com.ixnoto.viewer.download;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -31,6 +35,21 @@
     public static final int RESULT_CODE_EDIT=9001;
     public static final int RESULT_CODE_DOWNLOAD=9002;
     public static final String AVATER = CLASS_NAME + ".Avater";
+
+    /**
+     * Optional int in the options Bundle: the actions to offer, ACTION_EDIT and ACTION_DOWNLOAD
+     * combined with |. Without it both are offered; with a value of 0 only cancel is left.
+     */
+    public static final String ACTIONS = CLASS_NAME + ".Actions";
+    public static final int ACTION_EDIT = 1;
+    public static final int ACTION_DOWNLOAD = 1 << 1;
+
+    /**
+     * Optional CharSequences in the options Bundle that replace the button texts. An absent or
+     * empty one keeps the text of the layout.
+     */
+    public static final String EDIT_LABEL = CLASS_NAME + ".EditLabel";
+    public static final String DOWNLOAD_LABEL = CLASS_NAME + ".DownloadLabel";
 
     private Unbinder mUnbinder;
     private Bundle restBundle;
@@ -60,23 +79,25 @@
         } else {
             this.restBundle = savedInstanceState.getBundle(KEY_REST_BINDER);
         }
-        // With no bundle, isAvater keeps its default of false.
+        // With no bundle, isAvater keeps its default of false and the buttons stay as laid out.
         if (restBundle!=null){
             isAvater= restBundle.getBoolean(AVATER,false);
+
+            int actions = restBundle.getInt(ACTIONS, ACTION_EDIT | ACTION_DOWNLOAD);
+            applyActionOptions(btnEdit, (actions & ACTION_EDIT) != 0, EDIT_LABEL);
+            applyActionOptions(btnDownloadPic, (actions & ACTION_DOWNLOAD) != 0, DOWNLOAD_LABEL);
         }
     }
 
     //编辑
     @OnClick(R.id.btn_edit)
     public void onEditClick(View view){
-        setResult(RESULT_CODE_EDIT);
-        finish();
+        finishWithAction(RESULT_CODE_EDIT);
     }
     //下载图片
     @OnClick(R.id.btn_download_pic)
     public void onDownloadPicClick(View view){
-        setResult(RESULT_CODE_DOWNLOAD);
-        finish();
+        finishWithAction(RESULT_CODE_DOWNLOAD);
     }
     //取消
     @OnClick(R.id.btn_cancel)
@@ -87,6 +108,36 @@
     //popwindow以外
     @OnClick(R.id.pop_layout)
     public void onLayoutClick(View view){
+        finish();
+    }
+
+    /**
+     * Hides the button of an action that is not offered, otherwise applies its label if the
+     * options hold one. Needs a non-null restBundle.
+     */
+    private void applyActionOptions(Button button, boolean offered, String labelKey) {
+        if (!offered) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence label = restBundle.getCharSequence(labelKey);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Reports the chosen action and closes the popup. The options go back with the result, so the
+     * caller can tell which picture the popup was opened for.
+     */
+    private void finishWithAction(int resultCode) {
+        if (restBundle != null) {
+            Intent data = new Intent();
+            data.putExtra(KEY_REST_BINDER, restBundle);
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 
